Once this retry runnable has been handed to a handler or executor, nothing can withdraw it. If the download is paused, deleted or restarted before the runnable executes, onRetry still fires with a stale DownloadInfo and exception. The owner of a pending runnable needs a way to stop that delivery and to ask whether it was stopped. The uncancelled path must behave exactly as it does now.

Today the runnable captures a DownloadInfo and a BaseException in its final fields val$a and val$b. run() unconditionally calls this.this$0.val$a.onRetry(val$a, val$b). Nothing else in the class affects that call, so once the object is queued, the only way to avoid the callback is to remove it from whatever queue holds it. That works for a Handler, but not for every executor, and it requires the caller to still have the queue at hand. A flag on the runnable itself is the natural place to record "this retry is no longer wanted", because the runnable is the one object the scheduler and the canceller both hold.

I plan to add a private volatile boolean, a cancel() method that sets it, an isCancelled() query, and an early return at the top of run() when the flag is set. volatile is enough. Any thread may write the value, but only ever from false to true. The reader in run() just needs to see that write, which volatile guarantees. An AtomicBoolean or a small state machine would let cancel() report whether it beat run(), but it would also push me to make run() single-shot. That would change what happens when someone runs the same instance twice, which nobody asks for. I am also not adding a constructor parameter or touching the three-argument constructor, so any code that builds this runnable today keeps compiling and behaves the same.

The limits need to be stated honestly in the comments. cancel() is best effort. If run() has already read the flag, or onRetry is already executing, the callback still happens. Cancelling only guarantees silence for runs that begin after cancel() has returned. Cancelling twice is harmless. Cancelling after a completed run just sets the flag, and it makes any later run() on the same instance a no-op. The comment on run() currently says that exceptions from onRetry propagate out of run. That stays true, but it has to mention the new early return so it does not imply the call always happens.

As an example, take a runnable built with some info and exception e and run once without cancelling. It calls onRetry(info, e) on this$0.val$a, as the current lines do. If cancel() is called first and then run(), the current lines would still call onRetry(info, e); the new lines return immediately and call nothing, and isCancelled() answers true. A fresh instance answers false from isCancelled().

A test should pin down three cases against a recording stand-in for this$0.val$a. An uncancelled run records exactly one onRetry with the same two argument objects. A cancel-then-run records nothing. Two runs without cancel still record two calls, so the repeat behaviour is unchanged.

@@ -41,6 +41,12 @@
     public final DownloadInfo val$a;
     public final BaseException val$b;
     public static boolean _ۙۜ۫ = true;
+
+    /**
+     * Set by cancel(). Once true, run() returns without calling onRetry. It is volatile so that a
+     * cancel on one thread is seen by the thread that later executes the runnable.
+     */
+    private volatile boolean cancelled;
 
     public g$12$2(final g$12 outer, DownloadInfo downloadInfo, BaseException baseException) {
         this.this$0 = outer;
@@ -131,10 +137,30 @@
         return NativeBridge.getInstance();
     }
 
+    /**
+     * Withdraws the pending retry callback. Any run that starts after this returns skips onRetry.
+     * A run that has already passed the check, or an onRetry already executing, is not stopped.
+     * Calling it more than once has no further effect.
+     */
+    public void cancel() {
+        this.cancelled = true;
+    }
+
+    /**
+     * Returns true once cancel() has been called on this runnable.
+     */
+    public boolean isCancelled() {
+        return this.cancelled;
+    }
+
     @Override
     public void run() {
-        // this$0.val$a is the outer g$12's field, while the arguments are this runnable's own
-        // val$a and val$b. Any exception thrown by onRetry propagates out of run.
+        // A cancelled runnable does nothing. Otherwise this$0.val$a is the outer g$12's field,
+        // while the arguments are this runnable's own val$a and val$b. Any exception thrown by
+        // onRetry propagates out of run.
+        if (this.cancelled) {
+            return;
+        }
         this.this$0.val$a.onRetry(val$a, val$b);
     }
 
